A document opened with existing paragraphs is always grouped with two blank lines ending a group, and those end marks persist when a different limit is set later. Let callers choose the limit when opening the document, including a limit of one when the first paragraph is blank.

The constructor that takes a paragraph chain sets `groupBreakThreshold` to 2 and calls `updateGroups()` before it returns, so `setGroupBreakThreshold` can only come after the first grouping. That would be harmless if grouping started fresh each time, but the end flag on a blank paragraph is only ever set, never cleared, and the condition that closes a group honours it whatever the current threshold is. The instructions editor asks for 3, so it probably runs into this whenever it loads a chain.

Take a header, a step, two blank lines and another step. The pass under 2 reaches a count of 2 on the second blank and marks the first one. If the caller then sets 3, the next pass meets the first blank with a count of 1, but `isWhiteLineGroupEnd()` is true, so `inAGroup` becomes false and the group ends there. If the limit is 3 from the start and the chain carries no marks yet, the count never reaches 3, nothing is marked and the group stays open across both blanks.

I could have the setter wipe the marks and regroup, but it would then change flags for callers that use it today, and some marks may have been put on the paragraphs before the model got them. A second constructor that takes the limit avoids that. The existing one passes 2 to it, so its grouping is the same as now.

A limit of 1 needs care now that it can apply during construction. A blank first paragraph brings the count to 1 straight away, and `p.getPrevious()` is null there, so marking it throws a NullPointerException. Nothing precedes that paragraph, so there is nothing to mark and skipping it is right. Tests should pin down the two-blank chain under 2 and under 3, and a blank head with a limit of 1. Callers that keep using the setter after loading still get the old marks, so switching them to the new constructor is a separate step.

@@ -40,7 +40,16 @@
 	 * A null head is replaced by an empty paragraph, so the list always has at least one node.
 	 */
 	public RecipeDocumentModel(Paragraph firstParag) {
-		groupBreakThreshold = 2;
+		this(firstParag, 2);
+	}
+
+	/**
+	 * Groups the given paragraphs with the caller's threshold from the first pass on. Calling
+	 * setGroupBreakThreshold later does not clear group end marks already set under another threshold.
+	 * A null head is replaced by an empty paragraph here too.
+	 */
+	public RecipeDocumentModel(Paragraph firstParag, int emptyLineCountToBreakGroup) {
+		this.groupBreakThreshold = emptyLineCountToBreakGroup;
 		this.firstParagraph = firstParag;
 		if (firstParagraph == null) {
 			firstParagraph = new Paragraph();
@@ -368,11 +377,16 @@
 					// Set the last line as the end of the group
 					if (whiteLineCount == groupBreakThreshold) {
 						// Mark that the paragraph prior to this paragraph is the end of the group.
-						p.getPrevious().setWhiteLineGroupEnd(true);
+						// With a threshold of 1 this can be the first paragraph, which has none before it.
+						Paragraph previous = p.getPrevious();
+						if (previous != null) {
+							previous.setWhiteLineGroupEnd(true);
+						}
 					}
 
 					// A blank line stays in a group until the threshold is reached or the line
-					// already carries the end flag; the flag is only set here, never cleared.
+					// already carries the end flag; the flag is only set here, never cleared, so a
+					// mark made under a lower threshold still ends the group.
 					if (!inAGroup || (whiteLineCount >= groupBreakThreshold) || p.isWhiteLineGroupEnd()) {
 						inAGroup = false;
 					} else {
